A user who answers the rating prompt with "Remind me later" is asked again five days later, every time, with no end. Someone who never wants to decide gets the dialog every five days for as long as they keep having good sessions. That is the kind of nagging that drives bad reviews. Postponing should be allowed only a limited number of times. The press that uses up the allowance should switch the prompt off for good, as "Nope" does. Users who already chose "Nope" or rated the app should see no difference.

The class keeps three values in SharedPreferences: how many good sessions there have been, when the last one ended, and the earliest time the prompt may appear next. displayIfNeeded shows dialog 30 when the user has had at least MIN_GOOD_SESSIONS good sessions, the last one ended less than 30 seconds ago, and the current time is past getNextDisplayTime(). The dialog has three buttons. "Nope" and "Yes, Rate it" both store Long.MAX_VALUE as the next display time, and since `System.currentTimeMillis() > Long.MAX_VALUE` is never true, the prompt never comes back. "Remind me later" stores `System.currentTimeMillis() + MIN_DISPLAY_INTERVAL_MS`, which is five days from the press.

The gap is in that third branch. Nothing records that the user has already postponed, so the branch behaves the same on the first press and the fiftieth. The good-session count is never reset either, so once a user has passed five good sessions, the only remaining gates are the 30-second window after a good session and the five-day interval. Take a user who presses "Remind me later" on day 0. Under the present lines they are asked again on the first good session ending after day 5, again after day 10, and so on indefinitely. Nothing in the class ever turns this off unless they give in and press one of the other two buttons.

What I want is a cap. The class needs to remember how many times "Remind me later" has been pressed. Once that number reaches a limit, the press should behave like "Nope" and store Long.MAX_VALUE. That needs one new stored value, a constant for the limit, a getter and setter matching the existing ones, and a change to the neutral button's click handler. The class header comment also needs a fix: it says each button pushes the next display time forward "either by five days or forever", which stays true, but it should now say that "Remind me later" can do the latter too.

For the storage I follow the existing pattern exactly. A new key constant, SETTING_NUM_REMIND_LATER, sits next to the other three and uses the same short "rate." prefix. A getNumRemindLater reads it with `mSettings.getInt(..., 0)`, the way getNumGoodSessions does, and a setNumRemindLater writes it through an editor and commit. The default of 0 matters for users who upgrade. Their preferences hold no such key, so they start with the full allowance and nothing they have stored today is reinterpreted. The three existing keys keep their names and meanings, so saved data stays readable.

For the limit I use MAX_REMIND_LATER = 3, and the rule is that the press which brings the stored count up to that value turns the prompt off. Concretely: the first press stores 1 and postpones five days, the second stores 2 and postpones five days, and the third stores 3 and stores Long.MAX_VALUE. A user who only ever postpones therefore sees the dialog at most three times. I compare with `>=` rather than `==`, so a count that somehow ends up above the limit still turns the prompt off. That could happen if the constant is lowered in a later release while an older count is stored.

I considered another approach: leaving "Remind me later" alone and making displayIfNeeded check the count as a fourth condition. That would spread the decision over two places. The stored next display time would also say "five days from now" while the prompt is in fact dead. Storing Long.MAX_VALUE at the moment of the final press reuses the mechanism "Nope" and "Yes, Rate it" already rely on. displayIfNeeded then needs no change at all: its third condition already rejects Long.MAX_VALUE, and short-circuit evaluation still means getNextDisplayTime is only reached after the first two conditions pass.

A second alternative is to reset the good-session count on each postponement, so the user has to earn the prompt again. That changes a different thing, how soon the prompt returns, and it still never stops asking. It does not answer the complaint. I leave the session counting in remoteDesktopSessionEnded untouched.

The click handler reads the count, adds one, stores the new value, and then picks the next display time from it. I store the incremented count before deciding, so the decision and the stored state agree. The count and the time are committed separately, just as remoteDesktopSessionEnded commits its two values separately. If the process dies between the two commits, the worst outcome is a count one higher than the number of postponements actually applied. That shortens the allowance by one rather than extending it, which is the harmless direction.

"Nope" and "Yes, Rate it" do not touch the new count. They already store Long.MAX_VALUE, and the count cannot bring the prompt back, because nothing anywhere lowers the next display time from Long.MAX_VALUE. Users who declined or rated before this change therefore see exactly what they see today. The positive button's handling of ActivityNotFoundException also stays as it is.

The dialog texts stay the same. The button still reads "Remind me later", and the title and message are unchanged. I thought about telling the user on the last showing that this is the final reminder. But the dialog is built once in onCreateDialog and managed by the activity, which probably caches it across showings. Changing the text per showing would need onPrepareDialog, and that is still empty here and probably not forwarded by the activity. Keeping the texts fixed avoids depending on that.

Callers are unaffected. One activity constructs the class with `new Appirater(this, mSettings)`, returns `onCreateDialog(id)` from its own dialog hook and calls `displayIfNeeded(this)`. Another calls `remoteDesktopSessionEnded`. None of those signatures change, and the dialog id 30 stays as it is. The new getter and setter are protected, like the existing ones, so a subclass or a test in the same package can reach them.

Edge cases worth noting: if MAX_REMIND_LATER were set to 1, the very first "Remind me later" would act exactly like "Nope". That is consistent with the rule, if a little odd. If it were 0, the `>=` comparison still turns the prompt off on the first press rather than never. Once the prompt is off, later presses cannot happen, because the dialog is never shown again. So the count stops at the limit in practice.

A test should pin down the sequence on fresh preferences: three presses of the neutral button yield stored counts 1, 2 and 3. The next display times should be roughly now plus 432,000,000 ms after the first two presses and exactly Long.MAX_VALUE after the third. It should also check the upgrade case: preferences with no count key and an ordinary next display time must read as a count of 0, and the next press must postpone rather than switch off.

A last check should confirm that "Nope" and "Yes, Rate it" leave the count untouched while still storing Long.MAX_VALUE. After any of the switch-off paths, displayIfNeeded with five or more good sessions and a session ended a moment ago must not call showDialog.

@@ -3,7 +3,9 @@
  * good sessions, when the last good session ended, and the earliest time the prompt may appear
  * next. remoteDesktopSessionEnded updates the first two. displayIfNeeded shows dialog id 30 when
  * all conditions hold, and onCreateDialog builds that dialog. Each of its three buttons pushes the
- * next display time forward, either by five days or forever.
+ * next display time forward, either by five days or forever. "Remind me later" also counts how
+ * often it has been pressed, and once that count reaches MAX_REMIND_LATER it switches the prompt
+ * off for good instead of postponing it again.
  */
 package com.lantabex.android.jump.lib.classes;
 
@@ -27,6 +29,7 @@
     protected static final String SETTING_NUM_GOOD_SESSIONS = "rate.gsessions";
     protected static final String SETTING_LAST_GOOD_SESSION_TIME = "rate.lgt";
     protected static final String SETTING_NEXT_DISPLAY_TIME = "rate.ndt";
+    protected static final String SETTING_NUM_REMIND_LATER = "rate.nrl";
     
     /**
      * Thresholds: at least 5 good sessions, each longer than 120,000 ms; the prompt only within
@@ -37,6 +40,13 @@
     protected static final long MIN_GOOD_SESSION_LENGTH_MS = 120 * 1000;
     protected static final long MAX_LAST_GOOD_SESSION_TIME_BEFORE_SHOWING_MS = 30*1000;
     protected static final long MIN_DISPLAY_INTERVAL_MS = 5*24*60*60*1000;
+    
+    /**
+     * How many times "Remind me later" may be pressed in total. The press that brings the stored
+     * count up to this value turns the prompt off, so with 3 the dialog is shown at most three
+     * times to a user who only ever postpones it.
+     */
+    protected static final int MAX_REMIND_LATER = 3;
     
     public Appirater(Context ctx, Preferences settings) {
     	mContext = ctx;
@@ -79,6 +89,20 @@
     protected void setNextDisplayTime(long next) {
     	SharedPreferences.Editor e = mSettings.edit();
     	e.putLong(SETTING_NEXT_DISPLAY_TIME, next);
+    	e.commit();
+    }
+    
+    /**
+     * Number of times the user has pressed "Remind me later". Users who never pressed it have no
+     * stored value, and it reads as 0.
+     */
+    protected int getNumRemindLater() {
+    	return mSettings.getInt(SETTING_NUM_REMIND_LATER, 0);
+    }
+    
+    protected void setNumRemindLater(int numRemindLater) {
+    	SharedPreferences.Editor e = mSettings.edit();
+    	e.putInt(SETTING_NUM_REMIND_LATER, numRemindLater);
     	e.commit();
     }
     
@@ -133,8 +157,15 @@
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
     					// Postpones the next prompt by five days from the moment the button is
-    					// pressed.
-    					setNextDisplayTime(System.currentTimeMillis() + MIN_DISPLAY_INTERVAL_MS);
+    					// pressed. The press that brings the count up to MAX_REMIND_LATER instead
+    					// switches the prompt off for good, like "Nope".
+    					int numRemindLater = getNumRemindLater() + 1;
+    					setNumRemindLater(numRemindLater);
+    					if (numRemindLater >= MAX_REMIND_LATER) {
+    						setNextDisplayTime(Long.MAX_VALUE);
+    					} else {
+    						setNextDisplayTime(System.currentTimeMillis() + MIN_DISPLAY_INTERVAL_MS);
+    					}
     					dialog.dismiss();
     				}
     			});
